Once a card list fetch has started, the caller has no way to withdraw from it. A screen that is closed, or that asks for the list again, still gets the earlier answer through its notifier, and the pending fetch holds on to that notifier until the answer comes.

Let a caller call off a single card list fetch, so that neither success nor failure reaches its notifier afterwards and the fetch stops holding that notifier. Other fetches must be unaffected, and callers that never call anything off must get the same results as today.

getCardList takes a user ID and a CardListNotifier, hands a wrapping notifier to the service and returns nothing. From then on the caller has no say. The wrapper forwards onCardListSuccess and onCardListFailure to the caller's notifier whenever the service reports, whether or not anyone still wants the answer.

That matters because the people asking are screens. CardListActivity asks for the list with a notifier written in place, and a notifier like that normally carries a reference to the activity around it. If the activity is closed while the fetch runs, the answer still goes into it. What it does there has to be checked in the activity, but touching views of a finished screen is the usual result.

The same gap shows when a screen asks twice. Two fetches are then under way, each with its own wrapper, and nothing here orders their answers. If the first one is slow, its older list can arrive after the newer one and overwrite it. A caller that could drop the first fetch before starting the second would not have to guess which answer it is looking at.

There is also a question of what is kept alive. The anonymous wrapper captures the cardListNotifier parameter directly, so as long as the service holds the wrapper, the caller's notifier and whatever it refers to are held too. A flag that only suppresses the callback would fix the late answer but not this. The wrapper therefore has to reach the notifier through something that can let go of it, and must not capture the parameter itself.

I have getCardList return a small CardListRequest object, one for each fetch, with cancel and isCancelled on it. The alternative is a cancel method on the shared instance that takes the notifier and looks it up in a list of pending fetches. That needs a registry, a rule for when an entry leaves it, and an answer for one notifier used in two fetches at once. A handle avoids all three, because whoever holds it means exactly that fetch. It also suits a class whose instance and Context are shared by everyone, since no more shared state is added.

Changing the return type from void is compatible for source callers: a call written as a plain statement still compiles and simply ignores the value. Code compiled separately against the old signature would need a rebuild, which should be no concern inside one application. The parameters, their order and the two callbacks keep their shape.

Take a caller that passes user ID "u1", leaves its screen, and then the service reports success. Under the present lines the wrapper serializes the cards and calls onCardListSuccess on the departed screen's notifier. Under the new ones, if the screen called cancel on its way out, the wrapper sees that the request is cancelled and returns before the serialization, and the notifier hears nothing. If the service reports failure instead, deliverFailure finds the same flag and returns without calling onCardListFailure.

Now take two fetches for "u1", A and then B, with A called off before B starts. If B answers first and A second, today the notifier given to A is called last, with the older list. With the handle, B's cards arrive and A's are dropped, because each request has its own flag and its own reference. Where nobody calls cancel, both answers are still delivered in whatever order they come, exactly as now.

I keep the Gson step as it is for requests that are still wanted. Its JSON string goes nowhere, but the call goes through GsonInstrumentation, so removing it could change what the monitoring records, and that is a separate decision. The only difference is that a cancelled request skips it. The cards object passed on is the same one the service supplied.

Threads need some care. I don't know from this code which thread the service reports on, probably the main one, so the flag and the reference are read and written under the request's own lock. The callback itself runs outside that lock, because holding a lock while running a caller's code invites a deadlock if that code waits for another thread. The price is a narrow window: a delivery that has already passed the check on another thread can still finish after cancel returns. When both happen on one thread the window does not exist, and the comment on cancel states the limit.

Some smaller cases follow from the design. Calling cancel twice, or after the answer has come, does no harm. The request does not mark itself finished after a delivery, so if the service ever reports more than once, every report is still forwarded until the caller cancels. I use a separate flag instead of treating an empty reference as cancelled, so a null notifier passed by mistake still fails at delivery as it does today and is not quietly swallowed. Cancelling does not stop the network call, and the service keeps the Context it was given, so the comments promise only that the notifier is released and left alone. Deletion probably has a similar gap, but it uses another notifier type and I leave it out.

A test should replace the service or capture the wrapper it receives, then pin down four things: without cancel, success passes on the same Cards instance and failure calls onCardListFailure; after cancel, neither callback is called; cancelling one of two requests leaves the other delivering; and cancelling from inside the callback returns normally. CardListActivity gains nothing until it keeps the returned request and cancels it when it is destroyed, which is a follow-up in that class.

@@ -3,7 +3,9 @@
  * screen, fetching a user's card list and deleting a card. getInstance must be called first,
  * because it stores the Context that every other method uses. Each later call to getInstance
  * replaces that Context, even when the instance already exists. Network work goes to a new
- * EmCardApiService on each call, and results come back through notifier callbacks.
+ * EmCardApiService on each call, and results come back through notifier callbacks. A card list
+ * fetch can be called off through the CardListRequest that getCardList returns; its notifier is
+ * then left alone.
  */
 package com.alnovex.cardsmanager;
 
@@ -67,8 +69,11 @@
 
     /**
      * Fetches the card list for the given user
+     *
+     * @return the running request; a caller that no longer wants the answer, for example because
+     * its screen is closing, can cancel it. Callers that always want the answer can ignore it.
      */
-    public void getCardList(final String sdkUserId, final CardListNotifier cardListNotifier){
+    public CardListRequest getCardList(final String sdkUserId, final CardListNotifier cardListNotifier){
 
 
 
@@ -76,11 +81,18 @@
 
         Logger.d("Testing","30072018 EmkitCardMaster");
         EmCardApiService emCardApiService=new EmCardApiService(context);
+        // The wrapper below must reach the caller's notifier only through this request. If it
+        // captured the notifier itself, cancelling could not release it.
+        final CardListRequest cardListRequest=new CardListRequest(cardListNotifier);
         // Wraps the caller's notifier so that the success path runs the Gson serialization below
-        // before the cards are passed on unchanged; failure is forwarded as is.
+        // before the cards are passed on unchanged; failure is forwarded as is. Once the request
+        // is cancelled, both are dropped.
         emCardApiService.getCardList(sdkUserId, new CardListNotifier() {
             @Override
             public void onCardListSuccess(Cards cards) {
+                if (cardListRequest.isCancelled()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // gson was just created as a Gson, so the instrumented else branch is the one
                 // taken; the JSON string it produces is not kept.
@@ -89,14 +101,15 @@
                 } else {
                     GsonInstrumentation.toJson(gson, (Object) cards);
                 }
-                cardListNotifier.onCardListSuccess(cards);
+                cardListRequest.deliverCards(cards);
             }
 
             @Override
             public void onCardListFailure() {
-                cardListNotifier.onCardListFailure();
+                cardListRequest.deliverFailure();
             }
         });
+        return cardListRequest;
     }
 
     /**
@@ -116,4 +129,53 @@
     public String getSDKUserId(){
         return InitV2Utility.getInstance(context).getEmp2UserId();
     }
+
+    /**
+     * One card list fetch started by getCardList
+     */
+    public static class CardListRequest {
+
+        private CardListNotifier cardListNotifier;
+        private boolean cancelled=false;
+
+        private CardListRequest(CardListNotifier cardListNotifier){
+            this.cardListNotifier=cardListNotifier;
+        }
+
+        /**
+         * Calls off the delivery and releases the notifier. The network call itself is not
+         * stopped. A delivery that has already begun on another thread may still complete.
+         */
+        public synchronized void cancel(){
+            cancelled=true;
+            cardListNotifier=null;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        // The notifier is called outside the lock, so that its code never runs while holding it.
+        private void deliverCards(Cards cards){
+            CardListNotifier notifier;
+            synchronized (this) {
+                if(cancelled){
+                    return;
+                }
+                notifier=cardListNotifier;
+            }
+            notifier.onCardListSuccess(cards);
+        }
+
+        private void deliverFailure(){
+            CardListNotifier notifier;
+            synchronized (this) {
+                if(cancelled){
+                    return;
+                }
+                notifier=cardListNotifier;
+            }
+            notifier.onCardListFailure();
+        }
+    }
 }
